A student's awarded score disappears when a Question is passed between components. The copy on the receiving side always reports a user score of 0, whatever the student was given, and child questions lose theirs in the same way. The essay result screen prints that figure, so a marked answer can look like a zero. The user score should survive the trip for a question and all its children, with everything else arriving as it does today. The saving and restoring of the plain values should also be laid out so that a forgotten field is easy to spot.

Question is Parcelable, and userScore is one of its public fields, commented as the score after the student has answered. Looking at what goes into the Parcel, I find score but no userScore. The int run is correctCount, noCorrectCount, submittedCount, type, spare and answerCount. Then come publishAnswer, rightChose, isRight and score, and after that the stem. The constructor that reads the Parcel has the same gap in the same spot.

Because both sides leave it out, nothing fails. The reads stay aligned with the writes, every later value lands where it should, and userScore simply keeps the default Java gives an int field, which is 0. That makes the fault quiet: there is no exception, only a plausible number. A zero is a legitimate mark, so neither the screen nor the person reading it can tell a lost score from a real one.

It matters because the value is used. The essay result screen formats getUserScore() into its rating text, while the multi-part result screen uses getScore() for the same purpose. If the essay screen receives its question through a Bundle or Intent that has really been parcelled, the rating reads 0. An in-process Bundle that was never flattened can hand back the same object, so the loss probably shows up only some of the time, for example after the system recreates a screen.

Take an essay question with score 10, userScore 7 and isRight 1. Under the present lines the Parcel holds 1 for isRight, then 10 for score, then goes straight to the stem. The restored object has getScore() equal to 10 and getUserScore() equal to 0. With the new lines the Parcel holds 1, 10 and 7 before the stem, and the restored object gives 10 and 7.

Children follow the same path. The comments in both halves say that child questions go through this same writeToParcel and are read through this class's CREATOR. So a parent with userScore 9 and two children with 4 and 5 comes back today as 0, 0 and 0. Once the value is part of the shared routine it comes back as 9, 4 and 5, and no separate handling for children is needed.

The smallest repair is one writeInt and one readInt. It has to be both or neither. If I wrote 7 after score and forgot the read, the stem's readParcelable would begin at that 7 and treat it as the start of a class name, which probably ends in an exception or in garbage for everything after it. The two statements must also sit at the same position, so I put userScore directly after score on each side.

I don't want to stop at those two statements, because the layout is what let the omission through. The write list and the read list are long, they live in separate members, and the only thing tying them together is a comment saying the order must match. Checking one against the other means scrolling between them and counting ints, and a field missing from both passes that check perfectly. That is exactly what happened here.

So I group the plain values by what they describe and give each group a write method with its read method directly beneath it: the two ready-made texts, the type with the counts, the marking state, and the scores. With score and userScore side by side in a two-line group, leaving one out is hard to miss. writeToParcel and the constructor then call the groups in matching order.

I keep the nested beans where they are. The label, the two answer contents, the stem and the options need either the flags argument or a class loader or CREATOR, and they already read clearly one per line. Moving them would enlarge the change without helping the scores. I also considered writing a Bundle with named keys, which would tolerate a mismatch, but it costs a key string per value for every child and solves an ordering problem that adjacent pairs already make visible.

The relative order of the values that already travel stays as it is. That is why type and spare remain in the middle of the counts instead of getting a group of their own, and why the group's name mentions the type. Only userScore is new in the sequence. A Parcel is a transport between pieces of the same installed app and not a storage format, so lengthening it by one int should be harmless. I would still check that nobody marshals these bytes to disk, which would be a misuse anyway.

The constructor is protected, so a subclass is possible in principle. Calling instance methods from a constructor is risky when they can be overridden, so the group methods are private. They only assign fields from the Parcel and depend on nothing being set up beforehand, which makes the calls safe at that point. The fields are not final, so assigning them outside the constructor body is allowed.

Some edge values are worth a thought. A userScore of 0 still arrives as 0, now because it was written and not by accident. Negative values pass through writeInt unchanged, as the -1 used for isRight already does. Null rightPercent, rightAnswerCount or rightChose still go through writeString and readString, which carry null. publishAnswer is still written as a byte of 1 or 0 and read back as true when non-zero.

The header comment needs to follow. It tells the reader that the field order in writeToParcel and in the constructor must match, which stays true but is no longer the whole rule, since order now also matters inside each pair. I extend it to say so, and I add a short note on userScore that it travels with score. Public fields, getters and CREATOR keep their names and types, so the screens and the parser compile as before, and the only difference a caller sees is a user score that is no longer reset.

A test should write a Question to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. I would give every int a different value, say score 10, userScore 7, correctCount 3, noCorrectCount 2, submittedCount 5 and answerCount 6, so that a swap between neighbours fails and not just an omission. It should include a child with its own userScore, and a stem and an option after the scores, because those are the first things to break if the two sides ever drift apart. It needs a real or simulated Android runtime, since a stubbed Parcel proves nothing here.

@@ -3,7 +3,9 @@
  * and passed between components as a Parcelable. The parser fills the public fields directly, and
  * the getters serve the screens. Child questions are Questions themselves and are written and read
  * recursively through the same CREATOR. The field order in writeToParcel and in the Parcel
- * constructor must match exactly.
+ * constructor must match exactly. The plain values are handled in groups, each with a write method
+ * and, right below it, the read method that mirrors it. The groups must be called in the same
+ * order on both sides, and the two methods of a pair must list the same fields in the same order.
  */
 package com.drarotix.qun.activity.live.question.model;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class Question implements Parcelable {
+    /**
+     * What the student was given after answering. Travels in the Parcel together with score.
+     */
     public int userScore;               //试题分数(学生答题后的分数)
     public int correctCount;            //正确个数
     public int submittedCount;          //提交人数
@@ -147,55 +152,116 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeString(this.rightPercent);
-        dest.writeString(this.rightAnswerCount);
+        writeRightTexts(dest);
         // writeParcelable also records each nested bean's class, so the constructor can read it
         // back with the matching class loader.
         dest.writeParcelable(this.label, flags);
         dest.writeParcelable(this.subjectiveAnswer, flags);
         dest.writeParcelable(this.studentAnswerContent, flags);
+        writeTypeAndCounts(dest);
+        writeMarking(dest);
+        writeScores(dest);
+        dest.writeParcelable(this.stem, flags);
+        dest.writeTypedList(this.options);
+        // Written with writeTypedList, so each child goes through this same writeToParcel.
+        dest.writeTypedList(this.childQuestions);
+    }
+
+    /**
+     * Must read in the same order that writeToParcel writes.
+     */
+    protected Question(Parcel in) {
+        this.id = in.readString();
+        readRightTexts(in);
+        this.label = in.readParcelable(QuestionLabel.class.getClassLoader());
+        this.subjectiveAnswer = in.readParcelable(AnswerContentBean.class.getClassLoader());
+        this.studentAnswerContent = in.readParcelable(AnswerContentBean.class
+                .getClassLoader());
+        readTypeAndCounts(in);
+        readMarking(in);
+        readScores(in);
+        this.stem = in.readParcelable(StemContentBean.class.getClassLoader());
+        this.options = in.createTypedArrayList(OptionCell.CREATOR);
+        // Reads child questions recursively through this class's CREATOR.
+        this.childQuestions = in.createTypedArrayList(CREATOR);
+    }
+
+    // Each write method below is followed by the read method that mirrors it. A new plain field
+    // belongs in both methods of one pair, at the same position.
+
+    /**
+     * The ready-made texts on how many answered correctly.
+     */
+    private void writeRightTexts(Parcel dest) {
+        dest.writeString(this.rightPercent);
+        dest.writeString(this.rightAnswerCount);
+    }
+
+    /**
+     * Mirrors writeRightTexts.
+     */
+    private void readRightTexts(Parcel in) {
+        this.rightPercent = in.readString();
+        this.rightAnswerCount = in.readString();
+    }
+
+    /**
+     * The counts, with type and spare travelling between them.
+     */
+    private void writeTypeAndCounts(Parcel dest) {
         dest.writeInt(this.correctCount);
         dest.writeInt(this.noCorrectCount);
         dest.writeInt(this.submittedCount);
         dest.writeInt(this.type);
         dest.writeInt(this.spare);
         dest.writeInt(this.answerCount);
-        // The boolean travels as a byte, 1 for true, and is read back as true when non-zero.
-        dest.writeByte(this.publishAnswer ? (byte) 1 : (byte) 0);
-        dest.writeString(this.rightChose);
-        dest.writeInt(this.isRight);
-        dest.writeInt(this.score);
-        dest.writeParcelable(this.stem, flags);
-        dest.writeTypedList(this.options);
-        // Written with writeTypedList, so each child goes through this same writeToParcel.
-        dest.writeTypedList(this.childQuestions);
-    }
-
-    /**
-     * Must read in the same order that writeToParcel writes.
-     */
-    protected Question(Parcel in) {
-        this.id = in.readString();
-        this.rightPercent = in.readString();
-        this.rightAnswerCount = in.readString();
-        this.label = in.readParcelable(QuestionLabel.class.getClassLoader());
-        this.subjectiveAnswer = in.readParcelable(AnswerContentBean.class.getClassLoader());
-        this.studentAnswerContent = in.readParcelable(AnswerContentBean.class
-                .getClassLoader());
+    }
+
+    /**
+     * Mirrors writeTypeAndCounts.
+     */
+    private void readTypeAndCounts(Parcel in) {
         this.correctCount = in.readInt();
         this.noCorrectCount = in.readInt();
         this.submittedCount = in.readInt();
         this.type = in.readInt();
         this.spare = in.readInt();
         this.answerCount = in.readInt();
+    }
+
+    /**
+     * Whether the answer is published, which choice is right and how the student did.
+     */
+    private void writeMarking(Parcel dest) {
+        // The boolean travels as a byte, 1 for true, and is read back as true when non-zero.
+        dest.writeByte(this.publishAnswer ? (byte) 1 : (byte) 0);
+        dest.writeString(this.rightChose);
+        dest.writeInt(this.isRight);
+    }
+
+    /**
+     * Mirrors writeMarking.
+     */
+    private void readMarking(Parcel in) {
         this.publishAnswer = in.readByte() != 0;
         this.rightChose = in.readString();
         this.isRight = in.readInt();
+    }
+
+    /**
+     * Both scores. A score left out here would silently arrive as 0 on the other side.
+     */
+    private void writeScores(Parcel dest) {
+        dest.writeInt(this.score);
+        dest.writeInt(this.userScore);
+    }
+
+    /**
+     * Mirrors writeScores.
+     */
+    private void readScores(Parcel in) {
         this.score = in.readInt();
-        this.stem = in.readParcelable(StemContentBean.class.getClassLoader());
-        this.options = in.createTypedArrayList(OptionCell.CREATOR);
-        // Reads child questions recursively through this class's CREATOR.
-        this.childQuestions = in.createTypedArrayList(CREATOR);
+        this.userScore = in.readInt();
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
